When a battery level or the name in DeviceWorkoutMetadataInput holds a value of the wrong type, marshalling fails with a bare cast error that mentions two Java classes but not the field. Both battery levels are integers, so the message cannot tell them apart, and fields handled earlier have already been written by then. We want the failure to name this input and every offending field, with the expected and actual type, and to happen before any of this object's fields is written. It should remain a ClassCastException, raised during marshalling. Unset fields, explicit nulls and correctly typed values must behave as they do now.

The three values arrive as raw FilterInput wrappers, so the compiler cannot stop a caller from wrapping a Long in a battery level or a number in the name. The constructor takes whatever it is given. The first point at which the content matters is inside marshal, where each defined value is cast on its way to the writer: batteryLevelEnd to Integer, name to String. Those casts are the only type check the object has.

A failed cast is a poor report for this class. The runtime's message talks about the class found and the class wanted, and nothing in it says which field was being written. Two of the three fields want an Integer, so a complaint about Integer does not even separate the start level from the end level. The mistake was probably made wherever the input was built, which may be far from where marshalling runs, so the stack trace alone is unlikely to point at it.

There is a second weakness in the same place. The fields are checked and written in turn, so a bad batteryLevelEnd is discovered only after the start level has gone to the writer, and a bad name only after both levels have. It also means one failure hides the next: someone who fixes the end level then learns about the name on another attempt. I want all the type checks done ahead of the first write, which settles both points together.

I considered checking in the constructor, since that is closest to the mistake. But an object with a mistyped value can be built today, and it can be compared or printed without trouble; only marshalling fails. Moving the exception there would break code that currently gets away with it. Checking when marshaller() is called has a milder version of the same problem, because DeviceInput and FinishWorkoutInput both call it while writing their own field, and the failure belongs to marshal. So the check runs as the first statement of marshal and the constructor's comment says what the wrappers should hold.

The exception type stays ClassCastException. It is what a wrong type produces now, it still describes the fault accurately, and any handler that catches it keeps working. Only the text and the moment improve. I leave the existing casts and writes as they are, because once the check has passed they are the right code, and their order and argument order do not need to move.

Take a batteryLevelEnd that is defined and holds the Long 80, next to a valid start level and name. Under the present lines the start level is written, then the cast to Integer fails with a message about Long and Integer and no field name. Under the new lines nothing of this object is written, and the message reads "DeviceWorkoutMetadataInput has values of the wrong type: batteryLevelEnd must be Integer but is java.lang.Long". If batteryLevelEnd holds the string "80" and name holds the Integer 7, today only the first is noticed; afterwards the message carries both, "batteryLevelEnd must be Integer but is java.lang.String; name must be String but is java.lang.Integer".

Two cases must not become stricter. A wrapper that is not defined is skipped today whatever its value is, so the check has to look at the defined flag first and ignore the value in that case. A defined wrapper holding null passes a cast without complaint and the null reaches the writer, so null counts as acceptable for all three fields. I also do not add any range rule for the battery levels: nothing here states their unit or limits, and a rejected number would be a new restriction, not a clearer error.

The message gives the class of the offending value but not the value itself. The type is what is wrong, so the class is enough to act on, and a device name may be something a user chose and would not expect to find in an error text. The guarantee about writing covers this object's own fields only; an enclosing input may already have written some of its own before it reaches this one, and that is outside what this class can control.

Tests should pin down the exact message for one wrong field and for two, and that a recording writer has received nothing when the exception arrives. They should also cover a mistyped value in an undefined wrapper, which must still be ignored, a defined null for each field, which must still be passed on, and a fully valid input, which must produce the same writes in the same order. The class comments need a sentence on the failure as well, so the contract can be read without following the check.

@@ -2,7 +2,9 @@
  * Carries optional start and end battery levels and a name for a device's workout as a GraphQL
  * input object. All three values are FilterInput wrappers set by the constructor. marshaller()
  * returns an object whose marshal writes each defined value in turn, the battery levels as ints
- * and name as a string. DeviceInput and FinishWorkoutInput embed it by calling that marshaller.
+ * and name as a string. A defined value of any other type makes marshal fail, naming the field,
+ * before it writes anything. DeviceInput and FinishWorkoutInput embed it by calling that
+ * marshaller.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -22,6 +24,9 @@
     /**
      * The parameter order is start, end, name, which differs from the field declaration order;
      * equals, hashCode and toString follow start, end, name.
+     *
+     * A defined battery level should hold an Integer and a defined name a String; each may also
+     * hold null. The constructor does not check this, a mismatch is reported when marshalling.
      */
     public DeviceWorkoutMetadataInput(FilterInput batteryLevelStart, FilterInput batteryLevelEnd, FilterInput name) {
         this.batteryLevelStart = batteryLevelStart;
@@ -65,11 +70,17 @@
         return HashCombiner.appendLastAndClose(new StringBuilder("DeviceWorkoutMetadataInput(batteryLevelStart=").append(this.batteryLevelStart).append(", batteryLevelEnd=").append(this.batteryLevelEnd).append(", name="), this.name, ")");
     }
 
+    /**
+     * The returned object's marshal throws a ClassCastException that lists every defined field
+     * holding a value of the wrong type.
+     */
     public final InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
             // Only fields that were explicitly set are written.
             @Override
             public void marshal(InputFieldWriter writer) {
+                // Checked ahead of the first write, so a bad value leaves no partial object.
+                DeviceWorkoutMetadataInput.this.checkFieldTypes();
                 if (DeviceWorkoutMetadataInput.this.getBatteryLevelStart().defined) {
                     // writeInt takes the value first and the key second, the reverse of
                     // writeString and writeBoolean in these files.
@@ -84,4 +95,30 @@
             }
         };
     }
+
+    /**
+     * Collects the problems of all three fields, so that one failure reports every wrong type.
+     */
+    private void checkFieldTypes() {
+        StringBuilder problems = new StringBuilder();
+        appendTypeProblem(problems, "batteryLevelStart", this.batteryLevelStart, Integer.class);
+        appendTypeProblem(problems, "batteryLevelEnd", this.batteryLevelEnd, Integer.class);
+        appendTypeProblem(problems, "name", this.name, String.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("DeviceWorkoutMetadataInput has values of the wrong type: " + problems);
+        }
+    }
+
+    private static void appendTypeProblem(StringBuilder problems, String fieldName, FilterInput input, Class<?> expectedType) {
+        // An undefined value is never written, and null is allowed for every field.
+        if (!input.defined || input.value == null || expectedType.isInstance(input.value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        // Only the class is reported, since the value itself may be a user's device name.
+        problems.append(fieldName).append(" must be ").append(expectedType.getSimpleName());
+        problems.append(" but is ").append(input.value.getClass().getName());
+    }
 }
